The invitation dialog has nothing to show when its detail request goes wrong. If the request fails, or the server answers with a code other than 1 or with no payload, the title and the web view simply keep whatever the layout put there, which is often an empty box. Screens that open this dialog need a way to supply their own title and HTML for those cases, so the dialog still explains the invitation offline or during a server problem. Screens that supply nothing should behave exactly as they do today.

Today the dialog starts its request from onCreate through getDetail, posting category_id 4 to the endpoint, and only acts on the answer in one branch. When onSuccess sees data.code equal to 1 and a non-null data.data, it puts data.data.name into tv_title and hands data.data.content to tv_detail with loadDataWithBaseURL and the "text/html" mime type. Any other code falls through that if with no else, and onFail has an empty body. So both non-success outcomes leave the views untouched, which the header comment of the class states outright.

That is the gap. The dialog is not cancelable and has no retry, so a user who opens it on a bad connection sees the close icon and a blank body with no hint of what the invitation is about. The caller is the only place that knows a sensible default text for this screen, so the dialog should let the caller hand one in and show it when the server cannot.

I want this to be opt-in and to keep the current behaviour for anyone who does not use it. The caller in the invite-friends screen builds the dialog with the two-argument constructor and an anonymous setOnClick, and that call must keep compiling and keep seeing the same dialog. So I leave the constructor's signature alone and add a setter that stores a fallback title and a fallback HTML string. It returns the dialog itself, so a caller can write new InvitationDialog(...).setFallback(...) and then show it without a local variable.

I considered a third constructor argument instead. That would either break the existing call or require an overloaded constructor, and constructor overloads are awkward here because the dialog's style is fixed in the super call; a setter keeps the one constructor as it is and reads better at the call site. I also considered hard-coding a default string resource inside the dialog, but the layout already carries whatever static text it wants, and the point is to let different screens say different things.

The fallback parts are independent and each may be null. A null title means tv_title keeps the layout text; a null HTML string means tv_detail keeps whatever it had. That keeps the no-fallback case identical to the present code: with both fields null, the new helper does nothing, exactly like the current empty onFail and the missing else branch. The title is a CharSequence so a caller can pass a styled string or the result of getText on a resource, and the content is a String because loadDataWithBaseURL takes a String.

Rendering the fallback HTML uses the same call as the success path: loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", and a null history URL. Using the same arguments matters, because a caller will likely write the fallback in the same markup the server sends, and it should look the same whichever branch produced it.

Both non-success outcomes route to one private helper, showFallback, so the rules live in one place. The onSuccess branch gains an else that calls it, covering a code other than 1 as well as code 1 with a null data.data, since the existing condition joins those two with &&. onFail calls it regardless of its code and msg arguments, which I keep ignoring as before.

The helper checks that tv_title and tv_detail are not null before using them. getDetail is public, so a caller could trigger the request before onCreate has run findViewById, and the answer could then arrive while the views are still unset. The success path already has that exposure and I leave it alone, but the new code should not add another way to crash.

Ordering needs a sentence in the setter's comment. The request starts when the dialog is first shown, because onCreate runs then, and the answer arrives later on the callback. Setting the fallback before show is therefore always in time; setting it after show usually is, but is a race against the network. I document the safe order rather than re-applying the fallback from the setter, because re-applying would need to know whether the success branch already filled the views, which means more state for little gain.

Two examples. Suppose the server answers with code 0. Today the if is false, nothing else runs, and tv_title shows the layout's text while the web view stays blank. With the new lines and a caller that called setFallback with the title "Invite friends" and the HTML "<p>Share your code to earn rewards.</p>", the else branch runs showFallback, tv_title shows "Invite friends" and the web view renders that paragraph. Now suppose the request fails outright and the caller set only the title, leaving the HTML null: onFail calls showFallback, the title changes, and the web view keeps the layout's content just as it does today.

Comments have to follow. The class header currently says a failure or another code leaves both views as the layout set them; that becomes true only when no fallback is given, so I reword it to name the fallback and the null-part rule. The comment inside onSuccess says only code 1 with a payload fills the views; I extend it to say the other outcomes go to the fallback. The two new fields get a short comment saying they are for the non-success outcomes and may be null.

A test should pin down four things: with no fallback set, a failure and a code-0 answer leave title and body untouched; with both parts set, each non-success outcome shows both; with only one part set, the other view keeps the layout content; and a code-1 answer with a payload still shows the server's name and content even when a fallback is set. Nothing about the request itself, its URL, its parameter, the close icon or the back key handling changes.

@@ -2,7 +2,9 @@
  * Fetches a title and an HTML body from a server endpoint as soon as the dialog is created, and
  * shows them in a TextView and a WebView. Touches outside the dialog and the standard cancel path
  * are disabled, so it closes through its close icon, the back key or a dismiss call. A failed
- * request, or a response with another code, leaves both views as the layout set them.
+ * request, or a response with another code or no payload, shows the fallback title and HTML set
+ * through setFallback, if any; without a fallback, or for a part left null, that view keeps what
+ * the layout set.
  */
 package com.ixvera.yanji.dialog;
 
@@ -31,11 +33,26 @@
     private Activity mActivity;
     private WebView tv_detail;
     private TextView tv_title;
+    // Shown when the request fails or answers without a usable payload; either part may be null.
+    private CharSequence fallbackTitle;
+    private String fallbackContent;
 
     public InvitationDialog(Activity mActivity, setOnClick onclick) {
         super(mActivity, R.style.dialog_custom);
         this.onclick = onclick;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets what the dialog shows when the detail request fails, or answers with a code other
+     * than 1 or with no payload. A null part leaves that view as the layout set it. The request
+     * starts when the dialog is first shown and answers later, so calling this before show is
+     * the safe order.
+     */
+    public InvitationDialog setFallback(CharSequence title, String htmlContent) {
+        this.fallbackTitle = title;
+        this.fallbackContent = htmlContent;
+        return this;
     }
 
 
@@ -98,17 +115,31 @@
                     @Override
                     public void onSuccess(BaseBean<VipBean> data) {
                         // Only code 1 with a non-null payload fills the views; the WebView renders
-                        // content as HTML with no base URL.
+                        // content as HTML with no base URL. Anything else shows the fallback.
                         if (data.code == 1 && data.data != null) {
                             tv_title.setText(data.data.name);
                             tv_detail.loadDataWithBaseURL(null, data.data.content, "text/html", "utf-8", null);
+                        } else {
+                            showFallback();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        showFallback();
                     }
                 });
+    }
+
+    /*显示备用内容*/
+    private void showFallback() {
+        // The views exist only after onCreate; getDetail is public and may run earlier.
+        if (fallbackTitle != null && tv_title != null) {
+            tv_title.setText(fallbackTitle);
+        }
+        if (fallbackContent != null && tv_detail != null) {
+            tv_detail.loadDataWithBaseURL(null, fallbackContent, "text/html", "utf-8", null);
+        }
     }
 
     public interface setOnClick {
